The language page of the background editor never says how many languages are currently chosen, so with a long list the user has to scroll and count ticks. Show the number selected in the page heading, kept current as ticks or the parent background change. With nothing selected, the heading should read as it does today.

The heading is set once to "Language Proficiencies" while the view is being built, through a local variable, and nothing can reach it afterwards. When a box changes, the listener only passes the new state to setUserChecked on the row's ProfWithDependents. The page therefore records every choice but gives no summary, and anyone checking a background against its allowance of languages has to count rows by eye.

I want the number to agree with what is kept, so I take it from getNewProfs, which the activity already reads to collect the chosen languages. Keeping a separate counter in the listener would be cheaper per tick, but it could drift from the flags held by the rows. Counting ticked boxes directly could also differ from what the activity receives, since the user's tick and the parent's grant are tracked separately. Building a short list on each tick is a small cost for a list of languages. The heading has to become a field so that a helper can rewrite it.

The helper runs in two situations. In the listener it must come after setUserChecked, otherwise the number lags one tick behind. It also runs once after the loop in updateParentBackground, because setDependentProf may affect a row's state, and I don't want the heading to depend on whether that call happens to fire the listener. Rows ticked while the page is being built probably go through the same listener, so an existing background should open with its number already in place; that is worth checking on a device.

Take a page with no selection: ticking two languages leaves "Language Proficiencies" today, and will give "Language Proficiencies (2 selected)". Unticking both brings back the plain heading, since I leave the suffix out at zero. A test should pin down those two texts, the step from one to zero, and that after updateParentBackground the number equals the size of the list from getNewProfs.

@@ -44,6 +44,7 @@
     private LayoutInflater inflater;
     private EditText numLanguages;
     private TextView numLanguagesLabel;
+    private TextView tvProfHeader;
 
     public static AddBackgroundLanguageProfsFragment getCtx() {
         return context;
@@ -67,7 +68,7 @@
                 R.layout.add_class_race_profs_fragment, container, false);
         this.inflater = inflater;
 
-        TextView tvProfHeader = layout.findViewById(R.id.tvProfHeader);
+        tvProfHeader = layout.findViewById(R.id.tvProfHeader);
         tvProfHeader.setText("Language Proficiencies");
 
         // The layout is shared with the other proficiency pages; only this page reveals the
@@ -133,6 +134,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 profWithDependents.setUserChecked(checked);
+                updateHeader();
             }
         });
 
@@ -163,6 +165,22 @@
         for (int i = 0; i < profs.size(); i++) {
             ProfWithDependents prof = profs.get(i);
             prof.setDependentProf(background.isParentLanguageProficient(prof.getId()));
+        }
+        updateHeader();
+    }
+
+    /**
+     * The header counts the rows that getNewProfs returns. For example, three such rows give
+     * "Language Proficiencies (3 selected)", while none leaves only "Language Proficiencies".
+     */
+    private void updateHeader() {
+        int numSelected = getNewProfs().size();
+
+        if (numSelected == 0) {
+            tvProfHeader.setText("Language Proficiencies");
+        }
+        else {
+            tvProfHeader.setText("Language Proficiencies (" + numSelected + " selected)");
         }
     }
 
